The convenience-services page always opens scrolled to the top of its 26-tile grid. A caller cannot send the user straight to one tile, for example from a home-screen entry for a later group such as the scenic-spot or travel-route tiles. The user has to scroll down and find it.

Callers should be able to name, by its position in the grid, the tile the page should open at. A position outside the grid should land on the nearest end. Launches without that information, and pages restored after rotation, should behave exactly as they do now.

Today onCreate does not vary. It inflates the layout, wires the back view, attaches the adapter, fills the list through addData, passes the list to the adapter and sets the item click listener. It never looks at the launching Intent, so every caller gets the same page scrolled to the first tile, 违章. The only caller known to me, HomeFragment, builds a plain Intent for BmfwActivity with no extras. That works today, but a caller cannot ask for any other starting point.

Identifying the tile is the awkward part. The natural key would be the tile label, because BmfwGridViewitemOnclick already matches labels with equals. But I only construct BmfwData here and never read it back, so I don't know its accessors and shouldn't guess at them. Keeping a parallel list of labels would mean rewriting all 26 list.add calls in addData for a small option. The list field's comment already promises that the grid shows tiles in list order, so a tile's index in addData is a stable address. I'll take an int position as the extra. I'll expose its key as a public constant, because callers have to use it by name. The key string is namespaced with the activity's package and class so it cannot collide with other extras.

Bad input: a negative position goes to 0, and a position at or past list.size() goes to the last index, list.size() - 1. That matches "nearest end". Throwing or ignoring the value would punish a caller whose tile list has drifted by one. If the extra is absent the method returns before doing anything, so a launch without it leaves the grid exactly as it is now. I also return early when the list is empty. With addData as it stands that cannot happen, but it keeps the clamp from producing -1.

Restoration is the subtle case. The GridView has an id, so on rotation or process recreation the framework probably restores its own scroll state after onCreate. If I reapplied the start position then, a user who had scrolled away would be snapped back on every rotation. So onCreate only applies the extra when savedInstanceState is null, which means a fresh launch. This is the only use of savedInstanceState besides passing it to super.onCreate.

If the activity is ever declared with a reusing launch mode, a second launch arrives through onNewIntent instead of onCreate. I'll override onNewIntent to call setIntent and then apply the extra again. Otherwise a repeated shortcut tap would show the old scroll position, and a later getIntent would return stale data. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the Intent, this override is simply never called, so it costs nothing. This needs the android.content.Intent import.

For the scroll itself I'll use mGv.setSelection(position) once the adapter holds the list and the listener is in place. GridView accepts setSelection before its first layout and applies it when it lays out, so calling it at the end of onCreate is fine. In touch mode it only brings the position into view and draws no selection highlight. That is what I want: the page opens at the tile and does not look as if something is pressed. I'll avoid performItemClick to open the tile directly. The listener's use of the clicked view is unknown to me, and opening a web page without a tap is a bigger behaviour change than asked for.

Two comments have to change. The onCreate comment says the click listener is "Set last", which will no longer be true. It becomes "Set after the adapter holds the list". I'll add a short note above the new branch explaining why it is skipped on recreation. The header comment summarises onCreate step by step, so it gets one more sentence about the optional start position on a fresh launch.

Some concrete values. With no extra, the present code shows 违章 at the top, and so does the new code. The early return means nothing else happens. With the extra set to 17, the present code still shows 违章 at the top. The new code scrolls to index 17, which in addData order is 景点查询 (indexes 15 to 19 are 菜谱, 股票, 景点查询, 旅游路线, 常用网站). With the extra set to 40, the new code clamps to 25 and shows 常用工具, the last tile. With -3 it clamps to 0.

For tests, the existing Robolectric test builds the activity with setup() and no Intent extras. It takes the early return and sees the same adapter and listener as before. A new case should build the activity with an Intent carrying the extra, for example 40, and assert that the grid's selected item position is the clamped last index. Another case should restore from a non-null saved bundle and check that the extra is not reapplied. A third can deliver a second Intent through the controller's newIntent and check that getIntent returns it and the position follows it.

Nothing else a caller can observe changes. The tile order, labels, icons, back button and click handling stay the same. The only new public name is the extra key, and existing launches keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of convenience-service tiles with a back button. onCreate inflates the layout,
  * makes the back view finish the activity, attaches a QtfwGridAdapter to the GridView and fills a
- * BmfwData list through addData. It then hands that list to the adapter and finally installs a
- * BmfwGridViewitemOnclick, built from this activity and the adapter, to handle tile taps.
+ * BmfwData list through addData. It then hands that list to the adapter and installs a
+ * BmfwGridViewitemOnclick, built from this activity and the adapter, to handle tile taps. On a
+ * fresh launch (or a new Intent delivered to a reused instance) it finally scrolls the grid to the
+ * tile index given by the optional EXTRA_START_POSITION extra, clamped to the existing tiles.
  */
 package com.landatix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +29,13 @@
  *
  */
 public class BmfwActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Optional int extra: index of the tile, in the order addData adds them, that the grid should
+	 * scroll to when the page opens. Values below zero go to the first tile and values past the end
+	 * go to the last tile; without the extra the grid starts at the top.
+	 */
+	public static final String EXTRA_START_POSITION = "com.landatix.activity.BmfwActivity.START_POSITION";
 	
 	private GridView mGv;
 	private QtfwGridAdapter qtfwGridAdapter;
@@ -52,9 +62,14 @@
 		list = new ArrayList<BmfwData>();
 		addData();
 		qtfwGridAdapter.setData(list);
-		// Set last, once the adapter holds the list; the listener is built from this activity and
+		// Set after the adapter holds the list; the listener is built from this activity and
 		// that same adapter.
 		mGv.setOnItemClickListener(new BmfwGridViewitemOnclick(this, qtfwGridAdapter));
+		// A recreated activity keeps the scroll state the grid saved itself, so the requested
+		// start tile only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			scrollToRequestedTile(getIntent());
+		}
 	}
 
 	/**
@@ -98,6 +113,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRequestedTile(intent);
+	}
+
+	/**
+	 * 滚动到指定的服务
+	 * Scrolls the grid to the tile index carried by EXTRA_START_POSITION, clamped to the tiles in
+	 * list; does nothing when the intent has no such extra.
+	 */
+	private void scrollToRequestedTile(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_POSITION) || list.isEmpty()) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		mGv.setSelection(position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back view is registered with this listener, so the single case covers every
 		// click it receives.
